The seller notice ticker does not reliably follow what the user can see. When notices are loaded into a view that is already on screen, the running animation is stopped and this view never starts it again, so a refresh can leave the ticker frozen. When the view, one of its parents or the whole window is hidden, it keeps animating for nobody. The ticker should run whenever it is attached and visible, including straight after new notices arrive, should pause while hidden or in the background, and should resume when it is visible again.

The view drives the switcher from four callbacks: attach and finish-temporary-detach call `startAnim`, detach and start-temporary-detach call `stopAnim`. On top of that, `setNoticeData` calls `stopAnim` before swapping the list. Nothing after that swap turns the animation back on, and the comment there says as much: the animation starts again only from the attach or finish-temporary-detach callback.

That works only when the data arrives before the view joins a window. The seller home activity keeps this view in a field and calls `setNoticeData` on it with a config and a click listener, and the config probably comes from a network response. By then the view may well be attached already, so `onAttachedToWindow` has come and gone, at a moment when `switcherView` was still null. No later callback is due, and the ticker sits still unless the switcher starts itself.

The opposite fault is on the hiding side. Being attached is not the same as being visible. When the user sends the activity to the background, the window's visibility changes but the view stays attached, and none of the four callbacks fires. The same goes for setting this view or a parent to `GONE`. In both cases the present code leaves the switcher animating with nobody to see it.

Both faults have one cause: the decision to run is spread over events instead of being derived from state. A single `startAnim` at the end of `setNoticeData` is tempting, but it would start the ticker on a view that is not attached yet, or on one that is hidden, and it would do nothing for the background case. I prefer one method, `updateTicker`, that works out whether the ticker should run now and brings the switcher in line. Every event then only records what it knows and calls that method.

The condition has three parts: the view is attached and not temporarily detached, its window is visible, and neither it nor any ancestor is hidden. For the first I keep my own `attached` flag rather than ask `isAttachedToWindow`, because the platform still reports true while `onDetachedFromWindow` is running, which is exactly when I need the answer to be false. One flag covers the temporary detach pair as well, since the present code already treats those two callbacks just like detach and attach.

For the third part `isShown` looks like the obvious choice, but it returns false when the parent chain ends without reaching a window root. A recycling list can finish a temporary detach before it puts the item back under its parent, so `isShown` would say no at that moment and no further callback would correct it. The present code does start the animation there, and I do not want to lose that. So `isVisibleInTree` walks upwards itself, returns false at the first view that is not `VISIBLE`, and accepts a chain that simply ends. Whether the view is in a window is already answered by the other two conditions.

Two more callbacks are needed to hear about visibility: `onWindowVisibilityChanged` for the window, and `onVisibilityChanged`, which the platform also delivers to children when an ancestor changes. Both call super and then `updateTicker`. Some platform versions can deliver a visibility change while the superclass constructor is still running; `switcherView` is null then, so the method returns at once, and none of the new fields has an initialiser that could overwrite anything afterwards.

Attaching can now produce several calls in a row, because the window visibility callback follows `onAttachedToWindow`. I do not want to rely on `startAnim` tolerating repeated calls, so `tickerRunning` remembers whether it has been started and the second request is ignored. Stopping is different: I call `stopAnim` every time the ticker should not run. The present code already calls it on a switcher that was never started, so repeating it is established use, and it keeps detach an unconditional stop, as it is today.

Take a view that is attached in a visible window when notices arrive. Under the present lines the calls are `stopAnim`, then `setGonGaoList`, and then no start. Under the new lines `tickerRunning` is reset to false with the stop, the list is loaded, the layout params are set, and `updateTicker` finds `attached` true, the window `VISIBLE` and the tree visible, so `startAnim` is called once. If the same call comes before attachment, `attached` is false, the method stops the switcher again, and the start waits for `onAttachedToWindow`.

Now take the activity going to the background while the ticker runs. The window visibility becomes `GONE`; today that reaches no code here, so no stop follows. With the change, `onWindowVisibilityChanged` leads to `stopAnim` and `tickerRunning` becomes false. On return the window is `VISIBLE` again and `startAnim` is called once. If this view was set to `GONE` in the meantime, the tree check keeps the ticker stopped until it is shown.

Some limits remain. A ticker that is scrolled out of view inside a scrolling parent still counts as visible, because visibility flags say nothing about scroll position; that is the same as now. It also still has to be checked whether `setGonGaoList` starts the animation by itself. If it does, the start after loading in a visible view would be a second one, and the switcher would have to cope with it. The click listener and the 44 dp layout params are left as they are, since they have no part in this.

A test should pin down the order and number of calls on the switcher: one start after loading into a visible attached view, no start when loading before attachment, and exactly one start once it attaches. It should also cover a stop and a later restart for a hidden window and for a hidden parent, and a start after a finished temporary detach even when the parent is not back yet. The comments that describe when the animation starts have to change too, because they would otherwise describe the old rule.

@@ -1,15 +1,18 @@
 /*
  * Wraps a RelativeSwitcherView notice ticker inside a padded BgFrameLayout and forwards taps on a
  * notice to a listener supplied by the caller. setNoticeData looks up the switcher, loads the
- * notice list and fixes the view's size. The attach and temporary-detach callbacks start and stop
- * the switcher animation. The switcherView field stays null until the first setNoticeData call, so
- * every callback checks it first.
+ * notice list and fixes the view's size. The switcher animation runs only while the view is
+ * attached and visible: the attach, temporary-detach and visibility callbacks all go through
+ * updateTicker, which starts or stops it. The switcherView field stays null until the first
+ * setNoticeData call, so updateTicker checks it first.
  */
 package com.eldatia.mobile_mall.module.seller_manager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 public class SellerNoticeView extends BgFrameLayout {
     RelativeSwitcherView switcherView;
+    // False while the view is detached from the window, temporarily or not.
+    private boolean attached;
+    // Remembers that startAnim was called, so that the switcher is not started twice.
+    private boolean tickerRunning;
     public interface NoticeItemClickListener{
         void onClick(INoticeBean noticeBean);
     }
@@ -55,9 +62,10 @@
             return;
         }
         switcherView = (RelativeSwitcherView) findViewById(R.id.relative_switcher);
-        // Stops any running animation before the list is swapped. Within this class the animation
-        // starts again only from onAttachedToWindow or onFinishTemporaryDetach.
+        // Stops any running animation before the list is swapped. updateTicker starts it again
+        // below if the view is on screen, otherwise once it gets there.
         switcherView.stopAnim();
+        tickerRunning = false;
         switcherView.setGonGaoList(noticeList.getNoticeList());
         switcherView.setOnNoticeClickListener(new RelativeSwitcherView.OnNoticeClickListener() {
             @Override
@@ -71,6 +79,7 @@
         // Replaces any existing layout params with LinearLayout params of full width and 44 dp
         // height, so the parent is expected to accept LinearLayout.LayoutParams.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(44)));
+        updateTicker();
     }
 
     @Override
@@ -78,32 +87,68 @@
         super.onDetachedFromWindow();
         // Stopping here and on temporary detach keeps the ticker from animating while the view is
         // detached from the window.
-        if (switcherView!=null){
-            switcherView.stopAnim();
-        }
+        attached = false;
+        updateTicker();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (switcherView!=null){
-            switcherView.stopAnim();
-        }
+        attached = false;
+        updateTicker();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (switcherView!=null){
-            switcherView.startAnim();
-        }
+        attached = true;
+        updateTicker();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (switcherView!=null){
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    // Brings the switcher animation in line with whether the user can see this view.
+    private void updateTicker(){
+        if (switcherView == null){
+            return;
+        }
+        boolean shouldRun = attached && getWindowVisibility() == View.VISIBLE && isVisibleInTree();
+        if (!shouldRun){
+            switcherView.stopAnim();
+        } else if (!tickerRunning){
             switcherView.startAnim();
         }
+        tickerRunning = shouldRun;
+    }
+
+    // Unlike isShown, accepts a parent chain that ends early: a recycling list may finish a
+    // temporary detach before it puts the item back under its parent.
+    private boolean isVisibleInTree(){
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE){
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)){
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 }
